The MIME type and encoding we give the WebView are wrong for legal but less common responses. The encoding is whatever parameter comes second in Content-Type, so a boundary can pass for a charset, a later charset is missed, and quotes are kept. A Content-Type with no media type yields an empty MIME type or even an exception. The URL fallback can mistake the host or query for a file extension, and depends on the device language.

Only a real charset should be returned, unquoted, otherwise null. MIME types should be trimmed, falling back to the URL's path when none is named. A nonempty Content-Encoding still takes precedence.

The two public methods at stake are getEncoding and getResponseMimeType. Both work on the same Content-Type header, yet each takes it apart separately with split on ';', and neither looks at what the pieces mean. Plain values such as "text/html; charset=UTF-8" come out right, which is why the weakness is easy to overlook.

In getEncoding, the Content-Type branch takes args[1], splits it on '=' and returns the second piece. Nothing checks that the piece before '=' is charset. With "multipart/x-mixed-replace; boundary=frame" the method returns "frame" as an encoding. With "text/html; profile=x; charset=UTF-8" it returns "x" and never reaches the third part. A wrong answer here is worse than null, because a caller cannot distinguish it from a real charset.

Quoting is the second gap. HTTP allows a parameter value to be a quoted string, so charset="UTF-8" is legal. The present lines return the value with both quote characters still attached, and that is not a charset name anything would recognise. A quoted value may also contain a ';', and a plain split cuts such a value in half and treats the remainder as a new parameter.

getResponseMimeType has its own trouble with the same split. For "; charset=UTF-8" the first element is the empty string, so it returns an empty MIME type even though the URL could supply a better one. For a header that is just ";", String.split drops every trailing empty string and the array has no elements, so strings[0] throws ArrayIndexOutOfBoundsException. And "text/html ;charset=UTF-8" gives "text/html " with its trailing space.

So I want a single splitter that both methods share. splitContentType walks the header once, splits on ';' only outside quotes, trims each part and always returns at least one element. That guarantee makes get(0) safe: the element is "" when the header is missing or names no media type, and getResponseMimeType only has to ask whether it is empty. The URL fallback then covers the missing header, the empty header and the header with parameters only.

On top of that, getCharsetParameter goes through the parts from index 1, compares the name with charset without regard to case, strips a surrounding pair of quotes and returns the first nonempty value. The multipart example now gives null, the profile example gives "UTF-8", and the quoted form gives "UTF-8" without its quotes. A value such as charset= with nothing after it still ends in null, as it does under the present split.

The tempting alternative is OkHttp's own MediaType, since the response already comes from that library. I decide against it because it probably refuses a malformed header as a whole, while the code here is lenient and would still pull "text/html" out of a sloppy value. Its charset accessor also hands back a resolved Charset, which could change the spelling of the name or lose one the platform does not know. Keeping the text as the server wrote it is the smaller change for callers.

I leave the precedence of Content-Encoding alone. One can argue that a content coding and a charset are different things, but the method's comment promises a nonempty Content-Encoding as is, and callers may depend on that. Changing it would be a separate decision that needs a look at how they use the result.

The fallback needs the same care, since more responses now reach it. getFileExtension works on the whole URL as a string, cutting at the last '#' and then the last '?'. A query may itself contain '?' and '/'. Take a URL whose path is /app.js and whose query is from=/home?tab=1: cutting at the last '?' leaves /app.js?from=/home at the end, the last segment becomes "home", there is no dot, and the result is "". The script loses its MIME type only because of its query.

A URL with no path fails the other way. With a host ending in .com and nothing after it, the last '/' is the one before the host, so the host is taken as the file name and "com" as the extension. The comment there claims that dots in the host do not count, but that holds only when a path follows.

WebResourceRequest.getUrl already returns a Uri, so turning it into a string and searching it by hand throws away structure that is already there. I pass the Uri down through getMimeTypeFromUrl and read getEncodedPath. For the first example that is "/app.js", which gives "js"; for the bare host it is empty, which gives "". I choose the encoded path rather than the decoded one so that an escaped character is treated as it is today, and I avoid getLastPathSegment because it ignores a trailing slash and would turn a directory like /v1.0/ into a file with extension "0". Both changed methods are private, so no outside signature moves.

The lowercasing is also worth settling while the line is being rewritten. toLowerCase without an argument follows the device language, and under Turkish rules the capital I in "GIF" becomes a dotless i, which is no longer the extension the map is asked for. Locale.ROOT makes the outcome the same on every device, and "PHOTO.JPG" still gives "jpg".

Two details of the new helpers deserve a word. An unclosed quote swallows the rest of the header into one part, and because the closing quote is absent the value is returned raw; such a header is broken and I do not try to repair it. The existing methods carry trace calls with numeric ids, and I do not invent ids for the helpers, since a number could clash with one used elsewhere. They run inside the traced span of their callers, whose x and B calls stay paired on each return path.

Tests should pin the charset in second and third position, an upper-case parameter name, a quoted value, a quoted ';' ahead of the charset, and a boundary alone giving null. For the MIME type they should cover ";" and "; charset=UTF-8" falling back to the URL, and a space before the ';'. For the fallback, the query with a second '?', the bare host, a trailing slash and an upper-case extension under a Turkish default locale are the interesting inputs. A nonempty Content-Encoding winning over a charset belongs there too, as a guard on what must not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for answering WebView resource requests from OkHttp responses, with no shared
- * state between them. The MIME type comes from the Content-Type header when one is present;
- * otherwise it is guessed from the request URL's extension through MimeTypeMap. The encoding is
- * read from Content-Encoding, or else from the charset parameter of Content-Type. Other helpers
+ * state between them. The MIME type comes from the Content-Type header when that names one;
+ * otherwise it is guessed from the extension in the request URL's path through MimeTypeMap. The
+ * encoding is read from Content-Encoding, or else from the charset parameter of Content-Type,
+ * wherever that stands among the parameters. Other helpers
  * flatten OkHttp headers into a single-valued map, read an app asset into a string, and drop one
  * query parameter from a Uri.
  */
@@ -20,9 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,37 +37,24 @@
 public class WebResourceUtils {
 
     /**
-     * Gets the lowercased file extension from the URL, ignoring the query and the fragment.
-     */
-    private static String getFileExtension(String url) {
+     * Gets the lowercased file extension from the last segment of the URL's path. The host, the
+     * query and the fragment never count, so a URL without a path gives "".
+     */
+    private static String getFileExtension(Uri uri) {
         AppMethodBeat.x(10110);
-        // Lowercasing first makes the returned extension lowercase, so "PHOTO.JPG" gives "jpg".
-        url = url.toLowerCase();
-        if (!TextUtils.isEmpty(url)) {
-            int charIndex = url.lastIndexOf('#');
-            if (charIndex > 0) {
-                url = url.substring(0, charIndex);
-            }
-            charIndex = url.lastIndexOf('?');
-            if (charIndex > 0) {
-                url = url.substring(0, charIndex);
-            }
-            // Keeping only the last path segment stops dots in the host or directories from
-            // counting. The trace above is left with "app.js", and a string with no '/' is kept
-            // whole.
-            charIndex = url.lastIndexOf('/');
-            if (charIndex >= 0) {
-                url = url.substring(charIndex + 1);
-            }
-            if (!url.isEmpty()) {
-                // The last dot wins, so "lib.min.js" gives "js". A segment with no dot falls
-                // through to "", and a trailing dot also yields "".
-                charIndex = url.lastIndexOf('.');
-                if (charIndex >= 0) {
-                    String extension = url.substring(charIndex + 1);
-                    AppMethodBeat.B(10110);
-                    return extension;
-                }
+        String path = uri.getEncodedPath();
+        if (!TextUtils.isEmpty(path)) {
+            // Keeping only the last segment stops dots in directories from counting. A path that
+            // ends in '/' leaves "" here.
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            // The last dot wins, so "lib.min.js" gives "js". A segment with no dot falls
+            // through to "", and a trailing dot also yields "".
+            int dotIndex = segment.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                // "PHOTO.JPG" gives "jpg"; Locale.ROOT keeps the device language out of it.
+                String extension = segment.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+                AppMethodBeat.B(10110);
+                return extension;
             }
         }
         AppMethodBeat.B(10110);
@@ -76,9 +66,9 @@
      * extension is empty or has no mapping.
      */
     @Nullable
-    private static String getMimeTypeFromUrl(String url) {
+    private static String getMimeTypeFromUrl(Uri uri) {
         AppMethodBeat.x(10090);
-        String result = getMimeTypeFromExtension2(getFileExtension(url));
+        String result = getMimeTypeFromExtension2(getFileExtension(uri));
         AppMethodBeat.B(10090);
         return result;
     }
@@ -92,9 +82,34 @@
     }
 
     /**
-     * Returns a nonempty Content-Encoding as is. Otherwise it takes the text after '=' in the
-     * second ';'-separated part of Content-Type. For example, "text/html; charset=UTF-8" splits
-     * into " charset=UTF-8" and returns "UTF-8". A missing header or one without ';' returns null.
+     * Finds the first nonempty charset parameter of a Content-Type, ignoring the case of its name,
+     * and returns the value without surrounding quotes. Other parameters are skipped.
+     */
+    @Nullable
+    private static String getCharsetParameter(@Nullable String contentType) {
+        List<String> parts = splitContentType(contentType);
+        // Index 0 holds the media type, so the parameters start at 1.
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex >= 0
+                    && part.substring(0, equalsIndex).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a nonempty Content-Encoding as is. Otherwise it takes the charset parameter of
+     * Content-Type, in any position. For example, "text/html; profile=x; charset=UTF-8" returns
+     * "UTF-8". A missing header or one without a charset returns null.
      */
     @Nullable
     public static String getEncoding(Response response) {
@@ -104,52 +119,52 @@
             AppMethodBeat.B(10079);
             return encoding;
         } else {
-            encoding = response.header("Content-Type");
-            if (encoding != null && encoding.contains(";")) {
-                String[] args = encoding.split(";");
-                // String.split drops trailing empty strings, so "text/html;" gives a single
-                // element and ends here with null.
-                if (args.length < 2) {
-                    AppMethodBeat.B(10079);
-                    return null;
-                } else {
-                    String[] charsets = args[1].split("=");
-                    // A parameter without '=' gives one piece and returns null.
-                    if (charsets.length >= 2) {
-                        encoding = charsets[1];
-                        AppMethodBeat.B(10079);
-                        return encoding;
-                    } else {
-                        AppMethodBeat.B(10079);
-                        return null;
-                    }
-                }
-            } else {
-                AppMethodBeat.B(10079);
-                return null;
-            }
-        }
-    }
-
-    /**
-     * Uses Content-Type with its parameters cut at the first ';', so "text/html; charset=UTF-8"
-     * gives "text/html". If the header is absent or empty, it falls back to the extension of the
-     * request URL, which may give null.
+            encoding = getCharsetParameter(response.header("Content-Type"));
+            AppMethodBeat.B(10079);
+            return encoding;
+        }
+    }
+
+    /**
+     * Splits a Content-Type into its media type and parameters, each trimmed. A ';' inside a
+     * quoted value does not split. The first element always exists, and is "" when the header is
+     * missing or names no media type.
+     */
+    private static List<String> splitContentType(@Nullable String contentType) {
+        String text = contentType == null ? "" : contentType;
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The character after a backslash is literal, even when it is a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start).trim());
+        return parts;
+    }
+
+    /**
+     * Uses the media type of Content-Type without its parameters, so "text/html; charset=UTF-8"
+     * gives "text/html". If the header is absent or names no media type, it falls back to the
+     * extension in the request URL's path, which may give null.
      */
     @Nullable
     public static String getResponseMimeType(WebResourceRequest request, Response response) {
         AppMethodBeat.x(10086);
-        String mimeType = response.header("Content-Type");
-        if ((mimeType != null) && !(mimeType.isEmpty())) {
-            if (mimeType.contains(";")) {
-                String[] strings = mimeType.split(";");
-                mimeType = strings[0];
-            }
-
+        String mimeType = splitContentType(response.header("Content-Type")).get(0);
+        if (!mimeType.isEmpty()) {
             AppMethodBeat.B(10086);
             return mimeType;
         } else {
-            mimeType = getMimeTypeFromUrl(request.getUrl().toString());
+            mimeType = getMimeTypeFromUrl(request.getUrl());
             AppMethodBeat.B(10086);
             return mimeType;
         }
